A screen that shows the note list chooser cannot tell when the user moves the selection to another list; it can only ask for the current one. Let the host optionally be told about each move, so it can react immediately. Existing callers must keep working unchanged.

NoteListSelectionAdapter takes a view model, a RecyclerView and the initially selected list, and none of these lets it report back. When the selection changes, the code looks up the index of newValue by listName and calls notifyItemChanged(index). The row is redrawn, but the host learns nothing. A dialog that wants to update a title or a button as the user picks has no signal to act on.

I want an optional callback as the last constructor parameter, defaulting to null. NoteListChooserDialog constructs this adapter, and the default keeps such a construction valid. The callback belongs next to the redraw of the newly selected row, because the old and new values are both at hand there. Calling it from a click handler instead would miss selections made in code. It runs after the notifyItemChanged calls, so a host that selects something else from inside the callback does not interleave with a half-finished redraw.

The subtle case is a null oldValue. A null selection stands for the first item, so explicitly picking the first list does not move the selection. I therefore compare names, using the first element of currentList when oldValue is null. firstOrNull also keeps an empty list safe: there is no previous name, so any pick is reported. Comparing by listName matches how the index is found, so a NoteList with the same name but different contents does not count as a move.

Take the lists A, B and C with nothing selected. Picking B today only redraws indexes 0 and 1; with the callback, the previous name is A, so the host receives B. Picking A from the same start redraws index 0 but reports nothing. Moving on from B to C reports C. A test should pin down these three cases, plus construction without a callback. An update that puts another list first can change the default selection without a pick, and I leave that unreported and say so in the parameter's comment.

@@ -25,7 +25,13 @@
 class NoteListSelectionAdapter(
     private val viewModel: NoteListViewModel,
     private val recyclerView: RecyclerView,
-    private val selectedNoteList: NoteList?
+    private val selectedNoteList: NoteList?,
+    /**
+     * Called with the new list after a click or selectNoteList has moved the selection to a list
+     * with another name. It is not called for the initial selection, nor when an update puts
+     * another list first while nothing has been selected.
+     */
+    private val onSelectionChanged: ((NoteList) -> Unit)? = null
 ) : LifecycleListAdapter<NoteList, NotedEntityViewHolder2>(SelectionDiffCallback(), recyclerView) {
 
     /**
@@ -110,6 +116,13 @@
 
                 val index = currentList.indexOfFirst { it.listName == newValue.listName }
                 notifyItemChanged(index)
+
+                // With no earlier selection, the first item counted as selected, so picking it
+                // explicitly does not move the selection and is not reported.
+                val previousSelection = oldValue ?: currentList.firstOrNull()
+                if (previousSelection?.listName != newValue.listName) {
+                    onSelectionChanged?.invoke(newValue)
+                }
             }
         }
     }
